When the header card is redrawn for a stored user who lacks something the previous one had, parts of the old card stay behind. An auth type without its own badge keeps the last badge, an empty avatar path keeps the last picture, and a missing level address still shows the level image and asks for a picture that cannot exist. Each redraw should reflect only the current stored user: no badge, no level image, and the default avatar where there is nothing to show. With user marks turned off, the badge and level image stay untouched as today.

updateUserInfo reads the stored UserInfo and writes it into views that outlive a single call. That only works if every call sets every view it is responsible for. The nickname and community name do this, because setText runs each time whatever the value is. The badge, the level image and the avatar do not: each has an input for which the method either does nothing or does something meaningless, and the view then shows whatever it showed before. On a card that identifies a person, that can mean one user's name beside another user's badge or face.

The badge is the clearest case. The chain of comparisons handles AUTH_DEFAULT by clearing the compound drawables, and AUTH_USER, AUTH_SERVICE and AUTH_OFFIC by drawing a label each. There is no final branch, so an authType equal to none of the four falls through and leaves the name view alone. A new type introduced on the server side would probably arrive exactly that way, and the client would keep claiming the last status it happened to draw.

The level image has a different gap. The view is made visible whenever isShowUserLevel says so, and the address is built by appending levelUrl to a fixed prefix. Nothing looks at levelUrl first. If it is null, string concatenation produces an address ending in the word null; if it is empty, the address is just the prefix. Neither names a picture, so the loader is sent after something useless while the view stays visible, possibly with the earlier user's level still in it.

The avatar block states its own gap: a null or empty path leaves the image view unchanged. On the very first draw that is harmless, since the view holds whatever the layout gave it. On a later draw it means the previous face remains. The same block already names a default avatar resource and passes it to both loader calls, so the right thing to show for a user without a picture is already settled by this code.

A concrete pair of draws shows it. Suppose the first stored user has AUTH_OFFIC, a levelUrl of "/lv3.png" and an ico of "/a.png", and the second has an authType matching none of the constants, a null levelUrl and an empty ico. Under the present lines the second draw changes the two texts, keeps the official label, requests a level address ending in "null" with the view visible, and keeps the first user's avatar. Under the new lines the second draw removes the label, sets the level view to GONE without any request, and puts headportrait_default_160x160 into the avatar view.

For the badge I could simply append an else that clears the drawables. That would work, but it repeats the clearing call and leaves three copies of the load, bounds and set sequence, which is the shape that made the missing branch easy to overlook. I prefer to separate the question of which label belongs to a user from the act of applying it. One small method answers with a resource id, or 0 when there is none, and another either clears or draws. AUTH_DEFAULT then needs no branch of its own, because it has no label and lands on 0 together with anything unknown.

The badge size lookup and its comment belong with the drawing step, so they move there. The dimension stays x32 and the bounds stay square from 0,0, so the three known types get the same drawable in the same position as before. Passing the whole UserInfo to the helpers, instead of just the auth value, means I do not have to commit to the declared type of that field, and the comparisons keep their current form.

For the level image the check joins the existing visibility condition. A user without a level address is then treated just like the configuration that turns levels off: the view goes to GONE and no load is started. An alternative is to keep the view visible and empty it, but that could leave a gap in the card, and GONE is already this block's way of saying there is no level to show. The null check on the view itself stays where it is.

For the avatar I turn the condition around, so the empty case comes first and sets the default resource directly on the view, and the existing loader code becomes the other branch. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing and can go. I set the resource directly rather than calling the loader with an empty path, because how the loader treats an address with no picture behind it is not something I want this fix to depend on.

Two things about the avatar still need checking. If a load for the earlier user is in flight when the default is set, it could finish later and overwrite it; whether the loader guards against that has to be looked up. The offset variant may also draw its default picture shifted, while the direct call applies no offset, so a build with a non-zero offset deserves a look on a device. Neither makes the card worse than keeping the old face for good.

I deliberately leave the case where user marks are turned off alone. The comment above that condition says the badge and level image keep their state then, and that reads as a decision about the configuration, not about the user. Clearing them there would alter a setting's meaning under the cover of a stale data fix. The comment at the top of the file should mention the resetting, with that limit stated, and the comment on the avatar has to change because it would become false.

A test should draw twice on the same view, since a single draw hides the badge and avatar faults. The first user carries a label, a level address and an avatar path; the second carries none. After the second draw the name view should have no compound drawables, the level view should be GONE with no load requested, and the avatar should be the default. It should also run AUTH_USER, AUTH_SERVICE and AUTH_OFFIC in turn to pin each to its own label, and AUTH_DEFAULT after one of them to confirm that it still clears.

@@ -5,7 +5,9 @@
  * successful reply either redraws from that stored copy or sums coupon balances into the points
  * text. onPrepare clears pending handler work, schedules a redraw 500 ms later and fires both
  * requests, and onFinish clears pending work again. Only the four-argument constructor binds the
- * view fields, and the drawing and result code depend on them.
+ * view fields, and the drawing and result code depend on them. Each redraw puts the default avatar
+ * back when the stored user has none and, while user marks are on, likewise removes a badge or
+ * level image that the stored user does not have.
  */
 package com.bralevan.common.view.menu;
 
@@ -165,38 +167,22 @@
      * 更新数据
      */
     private void updateUserInfo() {
-        // Badge side length in pixels. setCompoundDrawables draws a drawable at its own bounds, so
-        // each badge first gets bounds 0,0,markSiz,markSiz.
-        int markSiz = getResources().getDimensionPixelSize(R.dimen.x32);
         UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
         // With user marks turned off, neither the badge nor the level image is touched, and both
         // keep whatever state they had.
         if (AdvertDisplayConfig.isShowUserMark()) {
 
-            // AUTH_DEFAULT removes the badge; an authType that matches none of the four branches
-            // leaves the previous badge in place.
-            if (UserAuthEnums.AUTH_DEFAULT.value() == userInfo.authType) {
-                nameView.setCompoundDrawables(null, null, null, null);
-            } else if (UserAuthEnums.AUTH_USER.value() == userInfo.authType) {
-                Drawable markDrawable = getResources().getDrawable(R.drawable.label_household);
-                markDrawable.setBounds(0, 0, markSiz, markSiz);
-                nameView.setCompoundDrawables(null, null, markDrawable, null);
-            } else if (UserAuthEnums.AUTH_SERVICE.value() == userInfo.authType) {
-                Drawable markDrawable = getResources().getDrawable(R.drawable.label_servicer);
-                markDrawable.setBounds(0, 0, markSiz, markSiz);
-                nameView.setCompoundDrawables(null, null, markDrawable, null);
-            } else if (UserAuthEnums.AUTH_OFFIC.value() == userInfo.authType) {
-                Drawable markDrawable = getResources().getDrawable(R.drawable.label_official);
-                markDrawable.setBounds(0, 0, markSiz, markSiz);
-                nameView.setCompoundDrawables(null, null, markDrawable, null);
-            }
+            // Always sets or removes the badge, so none is left over from an earlier redraw.
+            updateAuthMark(userInfo);
 
             //等级信息
             ImageView levelImageView = (ImageView) findViewById(R.id.owner_level);
             // The layout may lack owner_level, so the level block is skipped when the lookup
             // returns null.
             if (levelImageView != null) {
-                if (AdvertDisplayConfig.isShowUserLevel()) {
+                // Without a levelUrl there is no picture to load, so the view is hidden just as
+                // when levels are turned off.
+                if (AdvertDisplayConfig.isShowUserLevel() && !TextUtils.isEmpty(userInfo.levelUrl)) {
                     findViewById(R.id.owner_level).setVisibility(View.VISIBLE);
                     // The stored levelUrl is appended to a fixed image host.
                     ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.owner_level),
@@ -209,8 +195,11 @@
 
 
         ImageView imageView = (ImageView) findViewById(R.id.owner_icon);
-        // A null or empty avatar path leaves the image view unchanged.
-        if (userInfo.ico != null && !TextUtils.isEmpty(userInfo.ico)) {
+        // A null or empty avatar path puts the default avatar back, so the picture of an earlier
+        // user does not stay on the card.
+        if (TextUtils.isEmpty(userInfo.ico)) {
+            imageView.setImageResource(R.drawable.headportrait_default_160x160);
+        } else {
             // An offset of 0 selects the plain head loader; any other value goes to the offset
             // variant with the same default avatar.
             int offsetvalue = AdvertDisplayConfig.getNoOffset(getContext());
@@ -228,6 +217,39 @@
         // skipped.
         nameView.setText(userInfo.nickName);
         communityNameView.setText(userInfo.communityName);
+    }
+
+    /**
+     * Draws the badge of the given user next to the nickname, or removes the badge when the
+     * user's authType has none.
+     */
+    private void updateAuthMark(UserInfo userInfo) {
+        int markResId = getAuthMarkResId(userInfo);
+        if (markResId == 0) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Badge side length in pixels. setCompoundDrawables draws a drawable at its own bounds, so
+        // each badge first gets bounds 0,0,markSiz,markSiz.
+        int markSiz = getResources().getDimensionPixelSize(R.dimen.x32);
+        Drawable markDrawable = getResources().getDrawable(markResId);
+        markDrawable.setBounds(0, 0, markSiz, markSiz);
+        nameView.setCompoundDrawables(null, null, markDrawable, null);
+    }
+
+    /**
+     * Returns the badge drawable for the user's authType, or 0 for AUTH_DEFAULT and for any value
+     * that has no badge of its own.
+     */
+    private int getAuthMarkResId(UserInfo userInfo) {
+        if (UserAuthEnums.AUTH_USER.value() == userInfo.authType) {
+            return R.drawable.label_household;
+        } else if (UserAuthEnums.AUTH_SERVICE.value() == userInfo.authType) {
+            return R.drawable.label_servicer;
+        } else if (UserAuthEnums.AUTH_OFFIC.value() == userInfo.authType) {
+            return R.drawable.label_official;
+        }
+        return 0;
     }
 
     @Override
